In the member-management sheet, one tap on the role-setting row immediately reports the role change and closes the sheet. A stray touch can therefore promote or demote a member.

Let the code that creates the sheet ask for a confirmation step on that row. The first tap should change the row's text to ask for a second tap, and only the second tap should report the change and close the sheet. A half-finished confirmation must not survive closing the sheet or receiving new data. A full deputy list still blocks promotion without a prompt. Sheets that don't ask for this must behave as they do now.

The click handler on settingText acts on the first tap. Unless managerLimit blocks a promotion, it calls clickListener.onRoleChange with role 3 or role 2 and then runs dismiss(). Nothing in the sheet lets the user take back a stray touch, because the listener has the request before the sheet starts to close. A role change affects another person's position in the group, so a deliberate second tap is a reasonable thing to offer.

The confirmation should be an option, not a new rule. SectDetailActivity builds the popup with a context and a listener object, and I still have to check whether its onRoleChange already asks the user something. If it does, a forced second step would make the user confirm twice. A third constructor parameter, confirmRoleChange, with a default of false keeps that two-argument call compiling and keeps its single-tap behaviour. A screen that wants the extra step passes true.

The prompt can live in the row itself. A separate dialog on top of the bottom sheet would also work, but it would need its own layout or library call, and it would stack one popup on another for a single yes-or-no question. Replacing the text of settingText keeps the user's finger and eyes in the same place. The new text is 再次点击确认 followed by the row's normal text, so the user can still read which change is about to happen.

One existing habit of the handler gets in the way. It decides between demotion and promotion by comparing the displayed text with "设为门众". Once the row shows a prompt, that comparison no longer matches. Take a target whose roleTypeOther is 2: the row would read "再次点击确认设为门众", the first branch would fail, managerLimit would be false because it requires roleTypeOther to be 3, and the handler would call onRoleChange with role 2. That asks for the role the member already has, which is the opposite of what the prompt says.

So the requested role has to come from the data and not from the label. I compute targetRole next to the text, from the same test on roleTypeOther: 3 when it is 2, otherwise 2. The normal text is "设为门众" exactly when roleTypeOther is 2, so without confirmation the listener receives the same role as before. Both values are fixed when the row is bound, which matches today's behaviour, where the label was also fixed at that moment.

The limit check moves to the front of the handler. managerLimit can only be true when roleTypeOther is 3, so it never applies to a demotion, and an early return on it is equivalent to the present three-way branch. Placing it before the confirmation step matters: with a count of 2/2 the row is grey and a tap must do nothing. If the prompt came first, the row would invite a second tap that is then ignored.

Here is the promotion case with concrete values. The target has roleTypeOther 3, deputyHelperNum is 1, maxDeputyHelperNum is 2 and userId is 57. Today the row reads "设为副掌门 (1/2)", and the first tap calls onRoleChange(2, 57) and dismisses the sheet. With confirmRoleChange set to true, the first tap only sets roleChangePending and changes the text to "再次点击确认设为副掌门 (1/2)", and the sheet stays open. The second tap calls onRoleChange(2, 57) and dismisses. With the default of false, the result is the same as today.

The pending flag needs a clear end. setDatas can be called while the sheet is open, and the new data may describe a different member. If the flag stayed true, the next single tap would change the role of someone the user never confirmed. Clearing roleChangePending before setDatas calls onCreate avoids that, and the rebinding puts the normal text back. If setDatas receives null, the old prompt text may stay on the row, but the flag is already false, so the handler still needs two taps.

Closing the sheet is the other end. SectDetailActivity keeps one popup instance in a lazy property, so the same object can probably be shown again without fresh data. I override onDismiss, which the popup library calls once a popup has closed, whichever way it was closed. If a confirmation is pending there, I clear the flag and run onCreate again, the same rebinding that setDatas relies on. When nothing is pending, onDismiss does no extra work, so sheets without the option are not rebound on closing.

There is one limit I accept. A quick double tap counts as both taps, unless the click wrapper already filters it, which I would have to check. A minimum delay between the taps would cover that, but it needs a time source and a chosen threshold, and the step already protects against the single stray touch that motivates it. A timeout that withdraws the prompt also seems unnecessary, since closing the sheet withdraws it.

Tests should pin down the listener calls. With the option off, one tap gives one onRoleChange call, with role 3 for a target of role 2 and role 2 for a target of role 3 below the limit. With the option on, the first tap gives no call and shows the prompt, and the second gives exactly one call with the same arguments. Further cases should cover a 2/2 count, where no prompt appears, and a first tap followed by setDatas or by closing and reopening the sheet, after which two taps are needed again.

@@ -2,7 +2,8 @@
  * A bottom sheet of member-management actions whose content depends on a PopDataHelpBean. setDatas
  * stores the data and runs onCreate again, which rebinds the layout and rewires every click
  * handler. Until the popup view exists, onCreate returns early, so data set before inflation is
- * applied when the framework calls onCreate later. Chosen actions go to ClickListener.
+ * applied when the framework calls onCreate later. Chosen actions go to ClickListener. With
+ * confirmRoleChange set, a role change is reported only after a second tap on the same row.
  */
 package com.galmeto.module_sect.ui.pop
 
@@ -15,8 +16,18 @@
 import com.galmeto.module_sect.databinding.PopSectSettingBinding
 import com.tendcloud.dot.DotOnclickListener
 
-class SectSetBottomPop(context: Context, private val clickListener: ClickListener) : BottomPopupView(context) {
+class SectSetBottomPop(
+    context: Context,
+    private val clickListener: ClickListener,
+    // When true, the first tap on the role-setting row only asks for confirmation, and the second
+    // tap reports the change. By default the first tap reports it.
+    private val confirmRoleChange: Boolean = false
+) : BottomPopupView(context) {
     private var helpData: PopDataHelpBean? = null
+
+    // True from the first tap on the role-setting row until the sheet has closed or gets new data.
+    // It is only ever set when confirmRoleChange is true.
+    private var roleChangePending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_sect_setting
@@ -24,6 +35,9 @@
 
     fun setDatas(data: PopDataHelpBean?) {
         helpData = data
+        // The new data may describe another member, so a pending confirmation must not carry over
+        // to it.
+        roleChangePending = false
         // Calling onCreate directly lets data that arrives after the sheet is shown refresh it in
         // place.
         onCreate()
@@ -50,23 +64,30 @@
                 val managerLimit = it.roleTypeOther == 3 && it.deputyHelperNum == it.maxDeputyHelperNum
                 // A target with role 2 gets the demote text. Anyone else gets the promote text
                 // with the count, for example "(1/2)".
-                binding.settingText.text =
+                val roleText =
                     if (it.roleTypeOther == 2) "设为门众"
                     else "设为副掌门 (${it.deputyHelperNum}/${it.maxDeputyHelperNum})"
+                // The requested role comes from the data, because the row's text changes while a
+                // confirmation is pending.
+                val targetRole = if (it.roleTypeOther == 2) 3 else 2
+                binding.settingText.text = roleText
 
                 binding.settingText.setTextColor(ContextCompat.getColor(context,
                     if (managerLimit) R.color.color_c5c5c5
                     else R.color.color_333333
                 ))
                 binding.settingText.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-                    if (binding.settingText.text.toString() == "设为门众") {
-                        clickListener.onRoleChange(3, it.userId!!)
-                    } else if (!managerLimit) {
-                        //副掌门已满时不能设置
-                        clickListener.onRoleChange(2, it.userId!!)
-                    } else {
+                    //副掌门已满时不能设置
+                    if (managerLimit) {
                         return@getDotOnclickListener
                     }
+                    if (confirmRoleChange && !roleChangePending) {
+                        // First tap: keep the sheet open and ask for a second tap on this row.
+                        roleChangePending = true
+                        binding.settingText.text = "再次点击确认$roleText"
+                        return@getDotOnclickListener
+                    }
+                    clickListener.onRoleChange(targetRole, it.userId!!)
 
                     dismiss()
                 })
@@ -93,6 +114,16 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again without new data. Rebinding restores the normal
+        // text, so the next role change starts with its first tap again.
+        if (roleChangePending) {
+            roleChangePending = false
+            onCreate()
+        }
+    }
+
     interface ClickListener {
         fun onCancel()
         fun onTransfer(id: Long)
